The join-request message is always capped at ten characters, whichever screen opens the form. Let the launching screen optionally choose a different cap, with the remaining-characters counter starting from it. Launches that give no cap, or one that isn't positive, must behave as they do now.

The message limit lives in the field maxnum, fixed at 10. Its comment says it is both what the text watcher enforces and where the countdown starts, so one value drives both. init takes only the groupid string from the launching intent, so a screen that wants a longer message for its groups has no way to ask for it. GroupDetailsActivitys already opens this screen through an explicit intent, so an optional int extra is the natural channel.

Raising the constant would be simpler, but it would change the form for every launch and still leave no choice. I prefer to keep 10 as the default and let init overwrite maxnum when the intent carries a positive number. The key becomes a public constant, so that callers need not retype a string. I read it with getIntExtra and a fallback of 0, so an absent extra and a useless value take the same path. The groupid line stays first and unchanged, including its failure when there are no extras at all.

The counter needs care. Before anyone types, groupcontent_textnum probably shows a fixed text from the layout, which would be wrong for another limit, so init has to set it too. I do that only when a limit is accepted, so existing launches keep whatever the counter shows today. This relies on the views being injected before init runs, which has to be checked in onCreate. Whether the server accepts longer messages is also worth confirming before any caller asks for more.

With an extra of 30, the present code ignores it and maxnum stays 10; afterwards maxnum is 30 and the counter opens at 30. With 0 or -5, or with no extra, maxnum is 10 both before and after, and init leaves the counter alone. A test should pin down those cases, plus a limit below the default such as 5, and check that groupId is still read in each.

@@ -37,7 +37,13 @@
 	@InjectView(R.id.groupcontent_textnum)
 	TextView groupcontent_textnum;
 	/**
+	 * Optional int extra of the launching intent: how many characters the message may have.
+	 * If it is missing or not positive, the default of maxnum applies.
+	 */
+	public static final String EXTRA_MAXNUM = "maxnum";
+	/**
 	 * The limit enforced by the watcher below and the starting point of the countdown.
+	 * The value here is the default; init replaces it when the intent carries EXTRA_MAXNUM.
 	 */
 	int maxnum = 10;
 	
@@ -77,6 +83,14 @@
 		// Expects an extras bundle holding a "groupid" string. Without any extras, getExtras
 		// returns null and this line throws NullPointerException.
 		groupId = getIntent().getExtras().getString("groupid");
+		
+		int limit = getIntent().getIntExtra(EXTRA_MAXNUM, 0);
+		if (limit > 0) {
+			maxnum = limit;
+			// The watcher updates the counter only once the text changes, so show the
+			// chosen limit from the start.
+			groupcontent_textnum.setText(String.valueOf(maxnum));
+		}
 	}
 	
 	@Override
